The exchange record list shows every record in whatever order the server returns, so paid exchanges, status-0 exchanges and exchanges with an unknown status are all mixed together. The total line below sums only the paid ones, but nothing in the list shows which rows make up that sum, or how many exchanges are in each status. Group the list by exchange status: paid first, then status 0, then all other statuses. Each group should start with a header row that names the status, gives its record count and, for the paid group, its amount. Headers must not take D-pad focus.

Today the adapter holds the fetched `ArrayList<ExchangeList>` directly. `getCount` returns its size, and `getView` reads `records.get(position)`. Each row shows the order id, the amount, the time, the description and a status string chosen by a switch on `game_paid`: 0 and 1 each have their own string, and any other value falls to `exchange_error_unknown`. `refreshTotal` counts every record but adds `user_money` only where `game_paid` equals 1. So the red sum under the list comes from a subset of rows that the user has to find by reading the status column of each row one by one, in server order.

I want the list itself to carry that structure. Rows are bucketed by status in a fixed order: status 1 first, because those are the ones the total is about, then status 0, then everything else. A header row comes before each non-empty bucket. Within a bucket, records keep the order the server gave them. I do not sort by `change_time`, because it is a plain string whose format this class does not know, and a string sort could scramble dates.

The grouping has to agree exactly with the status text in each row, so that a record never sits under a header that names a different status from its own row. To guarantee that, I fold `game_paid` into a group with a small static `statusGroup`: 0 and 1 keep their value, and anything else becomes `GROUP_OTHER` (-1). A second helper, `statusLabel`, maps a group to its string resource. The existing switch in `getView` becomes `statusLabel(statusGroup(record.game_paid))`, which yields the same three strings for the same inputs as before, and the headers use the very same call. A status of 2, 7 or -1 ends up in the "other" bucket and shows the unknown string, both in its row and in its header.

For the adapter I considered two options. One is to keep a second list of section offsets and translate positions. The other is to build one flat list of rows in which each row is either a header object or an `ExchangeList`. The flat list is much simpler. `getCount` becomes `mRows.size()`, and `getItemViewType` is just an `instanceof` test. `getView` can take the row straight from the list without position arithmetic. The rows are rebuilt in `setEventList`, which is the only place the data changes. `onPostExecute` calls it and then `notifyDataSetChanged`, so the order of those calls needs no change. The `records` field stays as the source that `buildRows` reads.

The header is a small static `GroupHeader` holding the group, a count and a money figure. While bucketing, I add `user_money` to the header only for group 1, and round it with `DoubleUtils.round(…, 2)` exactly as `refreshTotal` does. Every paid record lands in that one group, so the paid header's amount is always the same number the total line shows. That match is the point: the header explains the total. Status 0 and the other statuses get no amount, because `refreshTotal` deliberately leaves them out, and showing a sum for failed or unknown exchanges would suggest the money moved.

Take four records in server order: A (paid 1, 10), B (paid 0, 5), C (paid 1, 2.5) and D (paid 2, 1). At present the list has four rows, A, B, C, D, and the total line is formatted with 4 and "12.5". With the grouping, the list has seven rows. First comes a header with the status-1 string, "(2)" and a red "12.5", followed by A and C. Next is a header with the status-0 string and "(1)", followed by B. Last is a header with the unknown string and "(1)", followed by D. `refreshTotal` is untouched and still shows 4 and 12.5. If every record has status 0, only one header appears, showing the status-0 string and the count, and the total line shows 0.0 as it does now.

Headers are plain `TextView`s built in code, because I cannot rely on a layout for them. They get a dark gray background, white text and padding of about 8dp computed from the display density in the adapter's constructor. The red amount in the header uses a fresh `ForegroundColorSpan` per header text rather than the shared `mRedStyle`. That field is reused on `mRecordMoneySpan` in every `refreshTotal`, and a single span instance set on several spannables at once invites trouble. Each header builds its own small `SpannableStringBuilder`, and the red span runs from the position just after the two spaces to the end of the text.

Recycling needs care once there are two kinds of rows. I return `ROW_TYPE_COUNT` (2) from `getViewTypeCount`, and `getItemViewType` returns 0 for headers and 1 for records. The ListView then recycles per type and never hands a header view to a record position. I keep the existing check that the tag is a `ViewHolder` anyway. `getHeaderView` likewise reuses `convertView` only if it is a `TextView`. If a record row's root layout ever happened to be a `TextView`, the type separation is still what keeps them apart.

The activity is driven by focus (`getFocusView`), so headers must not become focus stops. I override `areAllItemsEnabled` to return false, and `isEnabled` to return true only for record rows. The ListView then skips headers when moving with the D-pad, and a click on a header does nothing. `getFocusView` checks `mRecordList.getCount() < 1`, and that still works: whenever there is at least one record there are at least two rows, and with no records there are none. When the list first takes focus, the first enabled row is a record, not the leading header.

`getItem` keeps returning the position, as before, so nothing that might read it changes. Its comment said `getView` reads the record straight from the list, which is no longer quite right, so I reword it to say the header or record is read from `mRows`. I also extend the comment on the status text in `getView` to say that it matches the header of the record's group. The class comment at the top gains a sentence describing the grouping and the header contents, because it already walks through what `RecordAdapter` is handed and what it does.

`buildRows` clears `mRows` first and returns early when `records` is null or empty, so the adapter never shows an orphan header. Today `onPostExecute` only calls `setEventList` with a non-empty list, but the early return keeps the method safe if that ever changes. It makes one pass over the records per group, three in all. That is linear in practice and keeps each group in server order without a separate sort step.

Only one import is needed, `android.view.Gravity`, to centre the header text vertically. `SpannableStringBuilder`, `ForegroundColorSpan`, `Spannable`, `Color` and `DoubleUtils` are already imported, and `getString` is reachable from the inner adapter class through the enclosing activity.

A test should pin down several things. The row order for mixed statuses should be as in the four-record example above. The paid header's amount should always equal the figure `refreshTotal` puts in red, including rounding; for example, 0.1 + 0.2 should give 0.3 in both. A `game_paid` value other than 0 or 1 should land in the last group under the unknown string. `getCount` should equal the number of records plus the number of non-empty groups. `isEnabled` should be false exactly at header positions. Finally, a header view should never be passed to a record position: with a short list scrolled back and forth, every record row should still show its five fields.

@@ -3,8 +3,10 @@
  * views and starts GetRecordTaks, which fetches the records through PayInfo.getExchangeList off
  * the main thread. The task packs either the list or a parsed error into a TaskMessage.
  * onPostExecute uses the error code to choose between the list and a no-content view, hands the
- * records to RecordAdapter and then calls refreshTotal. refreshTotal counts the records, sums the
- * paid amounts and marks the sum in red.
+ * records to RecordAdapter and then calls refreshTotal. RecordAdapter groups the records by their
+ * game_paid status, paid ones first, then status 0, then any other status, and puts a header row
+ * before each group with the status, the group's count and, for the paid group, its summed amount.
+ * refreshTotal counts the records, sums the paid amounts and marks the sum in red.
  */
 package cn.dorvevia.station.game.activity;
 
@@ -19,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,18 @@
 	private static final int BUY_GAME = 2;
 	private static final int BUY_GAME_ERROR = 3;
 	private static final int BUY_GAME_BALANCE_LESS = 4;
+
+	/** Row types of RecordAdapter: a status header or a single record. */
+	private static final int ROW_TYPE_HEADER = 0;
+	private static final int ROW_TYPE_RECORD = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
+	/**
+	 * Order of the status groups in the list: paid records (game_paid 1) first, then status 0,
+	 * then every other status, which statusGroup folds into GROUP_OTHER.
+	 */
+	private static final int GROUP_OTHER = -1;
+	private static final int[] GROUP_ORDER = { 1, 0, GROUP_OTHER };
 
 	private ListView mRecordList;
 	private RecordAdapter mRecordAdapter;
@@ -147,6 +162,32 @@
 		mRecordMoneySpan.setSpan(mRedStyle, start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mRecordsTotal.setText(mRecordMoneySpan);
+	}
+
+	/**
+	 * Folds a game_paid value into its group: 0 and 1 keep their own group, every other value goes
+	 * to GROUP_OTHER.
+	 */
+	private static int statusGroup(int gamePaid) {
+		if (gamePaid == 0 || gamePaid == 1) {
+			return gamePaid;
+		}
+		return GROUP_OTHER;
+	}
+
+	/**
+	 * The status text of a group, used both for the header rows and for each record's status, so
+	 * a record always sits under a header that names its own status.
+	 */
+	private static int statusLabel(int group) {
+		switch (group) {
+		case 0:
+			return R.string.exchange_error_0;
+		case 1:
+			return R.string.exchange_error_1;
+		default:
+			return R.string.exchange_error_unknown;
+		}
 	}
 
 	private class GetRecordTaks extends
@@ -235,30 +276,69 @@
 	private class RecordAdapter extends BaseAdapter {
 		private Context mCon;
 		private ArrayList<ExchangeList> records;
+		/**
+		 * What the list shows, in order: a GroupHeader before each non-empty status group,
+		 * followed by that group's records in the order the server returned them.
+		 */
+		private ArrayList<Object> mRows = new ArrayList<Object>();
 		private LayoutInflater mInflater;
+		private int mHeaderPadding;
 
 		private RecordAdapter(Context con) {
 			mCon = con;
 			mInflater = (LayoutInflater) con
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			mHeaderPadding = (int) (8 * con.getResources().getDisplayMetrics().density + 0.5f);
 		}
 
 		public void setEventList(ArrayList<ExchangeList> events) {
 			records = events;
+			buildRows();
+		}
+
+		/**
+		 * Rebuilds mRows from records; a null or empty list leaves no rows at all, so no header
+		 * is ever shown without records under it.
+		 */
+		private void buildRows() {
+			mRows.clear();
+			if (records == null || records.isEmpty()) {
+				return;
+			}
+			for (int g = 0; g < GROUP_ORDER.length; g++) {
+				int group = GROUP_ORDER[g];
+				GroupHeader header = null;
+				for (int i = 0; i < records.size(); i++) {
+					ExchangeList record = records.get(i);
+					if (statusGroup(record.game_paid) != group) {
+						continue;
+					}
+					if (header == null) {
+						header = new GroupHeader(group);
+						mRows.add(header);
+					}
+					header.count++;
+					// Only paid records are summed, matching refreshTotal.
+					if (group == 1) {
+						header.money += record.user_money;
+					}
+					mRows.add(record);
+				}
+				if (header != null) {
+					header.money = DoubleUtils.round(header.money, 2);
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
-			if (records == null) {
-				return 0;
-			}
-			return records.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position rather than the record; getView reads the record straight from
-			// the list.
+			// Returns the position rather than the row; getView reads the header or record
+			// straight from mRows.
 			return position;
 		}
 
@@ -268,7 +348,35 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (mRows.get(position) instanceof GroupHeader) {
+				return ROW_TYPE_HEADER;
+			}
+			return ROW_TYPE_RECORD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headers can be neither focused nor clicked, so D-pad focus moves over them.
+			return getItemViewType(position) == ROW_TYPE_RECORD;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = mRows.get(position);
+			if (row instanceof GroupHeader) {
+				return getHeaderView((GroupHeader) row, convertView);
+			}
 			ViewHolder holder = null;
 
 			// A recycled row is reused only if its tag is a ViewHolder; otherwise a new row is
@@ -297,25 +405,70 @@
 						.findViewById(R.id.game_paid);
 				convertView.setTag(holder);
 			}
-			ExchangeList record = records.get(position);
+			ExchangeList record = (ExchangeList) row;
 			holder.user_id.setText(record.order_id);
 			holder.user_money.setText(""+record.user_money);
 			holder.change_time.setText(record.change_time);
 			holder.change_desc.setText(record.change_desc);
 			// game_paid values 0 and 1 each get their own string, and any other value shows the
-			// unknown string; only 1 counts toward refreshTotal's sum.
-			switch (record.game_paid) {
-			case 0:
-				holder.game_paid.setText(R.string.exchange_error_0);
-				break;
-			case 1:
-				holder.game_paid.setText(R.string.exchange_error_1);
-				break;
-			default:
-				holder.game_paid.setText(R.string.exchange_error_unknown);
-				break;
-			}
+			// unknown string, the same text as the header of the record's group; only 1 counts
+			// toward refreshTotal's sum.
+			holder.game_paid.setText(statusLabel(statusGroup(record.game_paid)));
 			return convertView;
+		}
+
+		/**
+		 * Header rows are plain text views built in code; a recycled view is reused only if it is
+		 * a TextView, which the separate view types guarantee for header positions.
+		 */
+		private View getHeaderView(GroupHeader header, View convertView) {
+			TextView view;
+			if (convertView instanceof TextView) {
+				view = (TextView) convertView;
+			} else {
+				view = new TextView(mCon);
+				view.setBackgroundColor(Color.DKGRAY);
+				view.setTextColor(Color.WHITE);
+				view.setGravity(Gravity.CENTER_VERTICAL);
+				view.setPadding(mHeaderPadding, mHeaderPadding / 2,
+						mHeaderPadding, mHeaderPadding / 2);
+			}
+			view.setText(buildHeaderText(header));
+			return view;
+		}
+
+		/**
+		 * The status text with the group's count in brackets; the paid group also shows its summed
+		 * amount in red, which is always the amount refreshTotal shows, since every paid record
+		 * is in that group.
+		 */
+		private CharSequence buildHeaderText(GroupHeader header) {
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			text.append(getString(statusLabel(header.group)));
+			text.append(" (").append(String.valueOf(header.count)).append(")");
+			if (header.group == 1) {
+				String money = "" + header.money;
+				text.append("  ");
+				int start = text.length();
+				text.append(money);
+				text.setSpan(new ForegroundColorSpan(Color.RED), start,
+						text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return text;
+		}
+	}
+
+	/**
+	 * A header row of RecordAdapter: the status group, how many records it holds and, for the paid
+	 * group only, their summed user_money rounded to two places.
+	 */
+	private static class GroupHeader {
+		final int group;
+		int count;
+		double money;
+
+		GroupHeader(int group) {
+			this.group = group;
 		}
 	}
 
